The sub-user DAO can only get rid of an upstream's sub-users with a hard delete, which wipes the rows for good. Yet every read here already skips rows flagged removed, and nothing in the DAO ever sets that flag. I want a way to retire all live sub-users of one upstream by flagging them removed, with the rows kept in the table and the number affected returned.

Every read query in this DAO honours a removed flag. `findByName`, `findByUpstreamId`, `findByRole`, `findAll` and `findOne` all add removed=false. The only write operations are `deleteByUpstreamId` and `deleteAll`, and both are physical HQL DELETEs with no condition on that flag. So the flag is read everywhere and written nowhere in this class. Anyone who wants to take an upstream's sub-users out of service without losing the rows has to load each entity, set the flag and save it one by one. Their only other choice is the destructive delete. That is a real gap for a soft-delete model.

I want a bulk HQL UPDATE scoped to one upstream: UPDATE SubUserEntity SET removed=true WHERE upstreamId = :upstreamId AND removed=false. It returns `executeUpdate()`'s count. This mirrors `deleteByUpstreamId` in shape and parameter binding, so it fits the class. It also avoids loading entities just to flip one column. The removed=false condition means rows already retired are not touched again, so the returned count means "sub-users this call retired". A caller can tell an upstream that had nothing live (0) from one that did. I am not touching `deleteByUpstreamId` or `deleteAll`. They keep their hard-delete behaviour and their return types. The header comment names only the two delete methods, so it needs a sentence saying the new method flags rows instead.

Take an upstream id of 7 with three sub-user rows, one already flagged removed. Today `deleteByUpstreamId(7)` physically removes all three rows. With the new method, the call flags the two live rows and returns 2. The three rows remain in the table. Afterwards `findByUpstreamId(7)` returns an empty list, and `findOne` on any of those ids returns null. A second call for 7 returns 0. For an upstream with no rows at all, it returns 0 and does nothing.

There is one edge to document in the method. A bulk HQL update goes straight to the database and bypasses the session's first-level cache. A SubUserEntity already loaded into the same session will still hold removed=false in memory until it is refreshed or the session ends. I am noting that in the comment rather than clearing the session, because clearing would throw away unrelated state the caller may depend on. The method takes a primitive long, like `deleteByUpstreamId`, so there is no null case.

The method is public on the implementation. Service code most likely holds the `SubUserDao` interface, so the interface probably also needs the declaration before callers can reach it. That still has to be checked and done alongside this change. A test should pin down several things. Live rows for the upstream become removed and stay in the table. Rows of other upstreams are untouched. Rows already removed are not counted. The returned count matches the number of rows newly flagged.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes sub-users through HQL on the current Hibernate session. Every read query adds
  * removed=false, so reads skip rows flagged removed. The two delete methods remove rows
- * physically, whatever their removed flag. Single-row lookups return the first match or null.
+ * physically, whatever their removed flag. softDeleteByUpstreamId instead flags an upstream's
+ * live rows removed and keeps them in the table. Single-row lookups return the first match or null.
  */
 package com.velraFen.cpe.dao.impl;
 
@@ -55,6 +56,17 @@
 		query.executeUpdate();
 	}
 
+	public int softDeleteByUpstreamId(long upstreamId) {
+		// Flags the upstream's live sub-users removed instead of deleting them, so every read here
+		// skips them while the rows stay in the table. Rows already flagged removed are left alone,
+		// so the returned count covers only the rows this call flagged. This is a bulk update that
+		// bypasses the session cache: entities already loaded in this session keep their old flag
+		// in memory until they are refreshed.
+		String hql = "UPDATE SubUserEntity SET removed=true WHERE upstreamId = :upstreamId AND removed=false";
+		Query query = currentSession().createQuery(hql).setLong("upstreamId", upstreamId);
+		return query.executeUpdate();
+	}
+
     @Override
     public SubUserEntity findByRole(long roleId) {
         // Returns one sub-user holding the role, the first one found, even when several live
